The hardware encoder is configured with whatever frame rate the transmitter profile asks for, even when the selected codec reports it cannot encode that rate at the preview size. The encoder should be asked for a rate the codec supports, so a high-fps profile does not make encoder startup fail or misbehave.

When a hardware codec is selected, openCamera already asks the codec's video capabilities for the frame rates it supports at previewSize. It does this inside the looksGood branch, but only turns the result into a string and throws it away. The encoder format is then built with KEY_FRAME_RATE set to videoFps, taken straight from the profile. A profile asking for 60 fps on a codec that reports a range of 1 to 30 at that size therefore configures the codec outside what it claims to support.

The fix is to use the range that is already being fetched. I clamp videoFps into it in place, right where the range is read, and I do it only when a codec was selected. Any other approach needs more work than this one. Keeping a separate local for the encoder rate runs into scoping, because the capabilities object only lives inside the selCodec block while the format is built after that block. That would mean new declarations spread across the method. A second alternative, rejecting the profile as decreaseProfile does for unsupported sizes, is too harsh: the size is fine, only the rate needs adjusting. Since videoFps is copied from the profile again on every open, the clamp never outlives a single open. I update the field's comment so it no longer says the value is the profile's rate unchanged.

The range is a pair of doubles. When the rate is above the upper bound I round down, so 60 against an upper bound of 29.97 gives 29. When it is below the lower bound I round up. A rate of 30 against a range of 1 to 30 stays 30, and today it also stays 30. A profile value of 0 is raised to the ceiling of the lower bound instead of reaching the codec as 0. When no non-google codec matches, none of this runs and videoFps stays the profile value, as it does today. The range call uses the same arguments and sits under the same condition as before, so its failure behaviour does not change.

A test should check that a rate above the range becomes the floor of the upper bound, a rate below becomes the ceiling of the lower bound, a rate inside the range is untouched, and the format's KEY_FRAME_RATE matches the clamped value.

@@ -121,7 +121,9 @@
     public final CameraStateCallback cameraStateCallback = new CameraStateCallback(this);
     public final ImageAvailableListener imageListener = new ImageAvailableListener(this);
     /**
-     * Copied from the transmitter profile on each open and used as the encoder's KEY_FRAME_RATE.
+     * Copied from the transmitter profile on each open and used as the encoder's KEY_FRAME_RATE;
+     * when a hardware codec is selected it is first clamped into the frame rate range that codec
+     * reports for the preview size.
      */
     public int videoFps = 0;
     public int frameCount = 0;
@@ -479,7 +481,14 @@
                         previewSize.getHeight();
                         vc.getBitrateRange().toString();
                         if (looksGood){
-                            Objects.toString(vc.getSupportedFrameRatesFor(previewSize.getWidth(), previewSize.getHeight()));
+                            // The encoder rate is kept inside the range the codec reports for this
+                            // size; a profile asking for 60 fps on a codec capped at 30 gets 30.
+                            android.util.Range<Double> fpsRange = vc.getSupportedFrameRatesFor(previewSize.getWidth(), previewSize.getHeight());
+                            if (videoFps > fpsRange.getUpper()) {
+                                videoFps = (int) Math.floor(fpsRange.getUpper());
+                            } else if (videoFps < fpsRange.getLower()) {
+                                videoFps = (int) Math.ceil(fpsRange.getLower());
+                            }
                         }
 
                         MediaCodecInfo.EncoderCapabilities ec = cc.getEncoderCapabilities();
